ContractPageActivity is launched as singleTop, but it ignores any launch that arrives while it is already on top. If a second contract is opened at that moment, for example by two quick taps on different entries, the screen keeps the tabs and pages of the first one, so the user reads the wrong document. A launch that reaches the running screen should switch it to the newly requested document and type, with matching tabs and page contents, starting on the first tab. A launch that creates the screen should behave as it does today.

startActivity builds its intent with singleTop(), which probably sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second ContractPageActivity when one is already on top of the task. It delivers the new intent to the existing instance through onNewIntent. The activity has no handling for that call, and the framework does not replace the result of getIntent() by itself, so the docInfo and type getters keep reading the extras of the first launch.

The pages have the same problem. The adapter is an anonymous FragmentStateAdapter assigned once in initViewPage, and nothing tells it later that its data has changed. ContractLibraryActivity launches this screen from two lists, one without a type and one with the type "1", so two quick taps can plausibly send a second launch to an instance that has just opened.

Suppose document A has id "7" and children with ids "70", "71" and "72", and it is on screen when document B arrives with id "8" and children "80" and "81", both with a null type. Under the present lines the intent is still A's, getItemCount returns 3, and the first page is a ContractFragment built from "7" and "70". After the change getItemCount returns 2, and the first page is built from "8" and "80".

Calling setIntent and notifyDataSetChanged is necessary but not sufficient. FragmentStateAdapter identifies its fragments by getItemId, and the default implementation returns the position. Page 0 of A and page 0 of B would then both have id 0, so the adapter would treat A's fragment as still valid and keep it. The tabs would show B's names above A's contents, which is worse than showing A consistently. The item ids therefore have to depend on what each page displays.

I derive the id from the three arguments that go to ContractFragment.newInstance: the parent id, the child id and the type. The list hash of those values goes in the upper 32 bits and the position in the lower 32 bits. For A's first page the hash is 136989, and for B's first page it is 138911, so the two ids differ although both positions are 0. The type belongs in the hash because the same document opened with "1" passes different arguments to its fragments.

The position is needed because the content alone may not be unique. Missing child ids fall back to "0", so two children of document "7" with null ids and no type both hash to 84134. Only the lower halves, 0 and 1, keep their item ids apart, and FragmentStateAdapter requires unique ids. Two different documents could still collide on the 32-bit hash at the same position, but that is unlikely enough to accept for a screen with a handful of tabs.

containsItem has to be overridden together with getItemId, because the default only checks the id against the range of positions. Since the position is the lower half of the id, toInt() recovers it, and comparing that one page's id is enough. This also helps when the pager restores saved state: string and list hashes are the same in every process, so fragments of the same document are recognised, while those of another document are dropped. A counter incremented on each launch would be simpler, but it would start again after recreation and could match the wrong fragments.

Another option is to assign a fresh adapter in onNewIntent. The TabLayoutMediator is attached to the pager with the adapter present at that moment, so I would have to keep a reference to it, detach it and attach a new one. Keeping a single adapter avoids that, because the mediator already observes it and repopulates the tabs on notifyDataSetChanged. Its title lambda reads docInfo again for each tab, so it picks up the new names without being touched. Dropping singleTop() would also show the second document, but quick taps would then stack two screens, which the flag presumably exists to prevent.

The order inside onNewIntent matters. If A is on its third page when B arrives with two pages, the current position no longer exists in B. I therefore move the pager to page 0 without animation while A's intent is still in place, then call setIntent, and then notify the adapter. All of this happens in one call on the main thread, so no layout pass can run between the changed item count and the notification. A repeated launch of the same document returns to the first tab but keeps its ids, so its fragments survive.

A launch that creates the activity takes the same path as before. The adapter moves into a named inner class because onNewIntent needs a reference to it, and the "0" fallbacks and the arguments of newInstance are unchanged. A null children list still gives zero pages. An intent without the document extra still fails on the cast in docInfo. One thing remains to be checked: whether ContractFragment shares state through the activity's ContractViewModel, since that object outlives the switch between documents.

A test should start the screen with A, select its last tab, and deliver B through onNewIntent. It should then expect two tabs with B's names, the first one selected, and a first fragment carrying "8" and "80". A second case should relaunch the same document with type "1" and expect a new fragment. A third should use two children with null ids and expect two distinct item ids.

@@ -2,8 +2,9 @@
  * Shows a DocInfo passed in the launch intent as tabbed pages, one ViewPager2 page per child
  * entry, each page being a ContractFragment built from the parent id, that child's id and an
  * optional type string. The companion starter writes the extras that the docInfo and type getters
- * read back from the intent on every access. Tab titles come from the child names through a
- * TabLayoutMediator, which is attached only after the pager adapter is set.
+ * read back from the intent on every access. A launch that arrives while the activity is already
+ * on top replaces that intent and refreshes the pages. Tab titles come from the child names through
+ * a TabLayoutMediator, which is attached only after the pager adapter is set.
  */
 package com.zenvobex.lawyer.ui.home.contract
 
@@ -41,7 +42,7 @@
 
     /**
      * Read from the intent on each access rather than cached; the cast throws if the extra is
-     * absent.
+     * absent. onNewIntent replaces the intent, so this is the most recently launched document.
      */
     private val docInfo: DocInfo
         get() = intent.getSerializableExtra("EXTRA_KEY") as DocInfo
@@ -53,8 +54,21 @@
     private val type: String?
         get() = intent.getStringExtra("EXTRA_KEY_SECOND")
 
+    private val pagerAdapter by lazy { DocPagerAdapter() }
+
     override fun initObserver() {
         super<ViewModelDelegate>.initObserver()
+    }
+
+    /**
+     * A singleTop launch lands here when this activity is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Go to the first page before switching, as the new document may have fewer pages.
+        binding.viewPager.setCurrentItem(0, false)
+        setIntent(intent)
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -62,30 +76,46 @@
     }
 
     private fun initViewPage() {
-        binding.viewPager.adapter = object : FragmentStateAdapter(this@ContractPageActivity) {
-            override fun getItemCount(): Int {
-                // A null children list gives zero pages and therefore no tabs.
-                return docInfo.children?.size ?: 0
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Missing ids fall back to "0", so a child at position 1 with a null id still
-                // yields a fragment with cId "0".
-                val id = docInfo.id ?: "0"
-                val cId = docInfo.children?.get(position)?.id ?: "0"
-                return ContractFragment.newInstance(
-                    id,
-                    cId,
-                    type
-                )
-            }
-        }
+        binding.viewPager.adapter = pagerAdapter
         // The title lambda indexes the same children list by position; a null name leaves the tab
         // text null.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val title = docInfo.children?.get(position)?.name
             tab.text = title
         }.attach()
+    }
+
+    /**
+     * Pages of the current document. The high half of an item id is a hash of the fragment's
+     * arguments, so another document gets new fragments; the low half is the position, which keeps
+     * children with equal ids apart.
+     */
+    private inner class DocPagerAdapter : FragmentStateAdapter(this@ContractPageActivity) {
+
+        override fun getItemCount(): Int {
+            // A null children list gives zero pages and therefore no tabs.
+            return docInfo.children?.size ?: 0
+        }
+
+        override fun getItemId(position: Int): Long {
+            val hash = listOf(parentId(), childId(position), type).hashCode()
+            return (hash.toLong() shl 32) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // toInt keeps the low half, which is the position.
+            val position = itemId.toInt()
+            return position in 0 until itemCount && getItemId(position) == itemId
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return ContractFragment.newInstance(parentId(), childId(position), type)
+        }
+
+        // Missing ids fall back to "0", for the document and for each child.
+        private fun parentId() = docInfo.id ?: "0"
+
+        private fun childId(position: Int) = docInfo.children?.get(position)?.id ?: "0"
     }
 
     companion object {
